BounceMotion always plays the same way: it starts at frame 0 and runs exactly once. Its start frame is stored internally, but nothing can set it or read it back. The loop count is fixed at 1, and callers see that value through getStep. Anyone who wants the bounce to begin part-way through, or to repeat a few times, has no way to ask for that. Callers should be able to choose the start frame and the loop count when creating the motion. Bad values should be rejected straight away. Creating it with no arguments must still give exactly today's motion.

Right now the only constructor hard-codes every scalar: duration = 40, startFrame = 0, loopCount = 1, offset = 0 and repeatMode = 1. It then builds the integer tables. Of these scalars, loopCount is one callers can observe through getStep. startFrame is assigned and then kept, and the class offers no way to read it. So a caller can only ever get a motion that starts at frame 0 and runs once, even though the class already has fields for both ideas.

The need is simple. Some users of this motion probably want the bounce to start part-way through. Others want it to run several times in a row. Today they would have to copy the whole class just to change two numbers. Both of those numbers are already fields, so the natural place to choose them is construction.

I want to add a second constructor that takes startFrame and loopCount. The existing no-argument constructor becomes a one-line delegation, this(0, 1). All of the table-building body moves into the new constructor unchanged. I prefer delegation over copying the table literals into two constructors. With delegation, the keyframes, velocities, accelerations and the other tables exist in one place only, and the default path is provably the same as the explicit path with 0 and 1. The instance that the component list creates with new BounceMotion() therefore still gets startFrame 0, loopCount 1 and the same arrays as today.

I considered a setter for each value instead of a constructor. Every other scalar in this class is fixed at construction and exposed only through getters. Mutable playback settings would invite changes mid-playback, on an object whose array getters already share their instances with every caller. A constructor keeps the scalars effectively final once the object exists. It also matches how the class is used, which is to create it once and hand it out.

Validation needs care because the object can now be built with bad input. duration is assigned first in the body, at 40, so I can check startFrame against it. A legal start frame lies in the half-open range from 0 to duration, that is 0 through 39. A value of 40 or more would start past the end of the motion, and a negative value makes no sense. For loopCount I require at least 1. I do not know whether some consumer reads 0 as "repeat forever". Inventing that meaning here would be guessing, so the conservative choice is to reject anything below 1. Both checks throw IllegalArgumentException with the offending value in the message. The file has no existing error style to follow, and that is the standard exception for a bad argument.

The checks must come before any field takes a caller-supplied value. They do, because only duration is set before the checks, and duration does not depend on the arguments. An object that throws during construction is never visible, so the partly-set state does not matter either way.

I also need a way to read the chosen start frame back. Otherwise the new argument would vanish into a private field. I plan a public getStartFrame next to getStep. It is not part of the ModelData2 accessors as far as I can tell. I expect whatever drives playback will have to be taught to call it, and that still has to be checked where the motion is consumed. The loop count needs no new getter, because getStep already returns loopCount.

Comments have to follow. The class documentation currently says the data is "one fixed set" built in the constructor. The tables remain fixed, but two scalars are now chosen by the caller, so the doc should say that. The comment above getMode claims "getStep reports loopCount (1)". That is only true for the default constructor now, so it should say 1 unless chosen at construction. The comment about release keeping scalar values stays true. release nulls only arrays, so a caller-chosen startFrame and loopCount survive it as well.

Repeat mode, offset, duration and all tables are deliberately left untouched. The task asks only for the start point and the loop count. Making duration configurable would break the link between duration and the fixed keyframe and velocity tables, which were written for a 40-frame bounce.

Now some examples. Today, new BounceMotion() gives getSize 40, getStep 1 and getMode 1, and the start frame cannot be reached. After the change, the same call gives getSize 40, getStep 1, getMode 1 and getStartFrame 0, with identical arrays. new BounceMotion(10, 3) gives getSize 40, getStep 3 and getStartFrame 10. new BounceMotion(39, 1) is accepted because 39 is the last valid frame. new BounceMotion(40, 1) throws "startFrame out of range: 40". new BounceMotion(0, 0) throws "loopCount must be at least 1: 0". new BounceMotion(-1, 2) throws on the start frame before the loop count is even looked at.

A test should pin down these points. The no-argument constructor gives startFrame 0 and getStep 1. The two-argument constructor stores exactly what it was given. Both boundary values are handled: 39 is accepted and 40 is rejected on the frame, and 1 is accepted and 0 is rejected on the loops. It is also worth asserting that getCoefficients on a default instance and on a (0, 1) instance hold equal contents. That guards the delegation. A last check is that after release() the chosen startFrame and loopCount are still reported, while the array getters return null.

Callers that use the existing no-argument form compile and behave exactly as before. No accessor name changes. The only additions are one constructor and one getter. The tables' contents and order are untouched, so nothing that reads this data changes.

@@ -1,6 +1,8 @@
 /**
  * Supplies one fixed set of motion data through the ModelData2 accessors: a few scalar settings
- * and several integer tables, all built once in the constructor. Every array getter returns the
+ * and several integer tables, all built once in the constructor. The tables never vary; the start
+ * frame and loop count may be chosen at construction and otherwise default to frame 0 and a
+ * single run. Every array getter returns the
  * stored array itself, so all callers share the same instances. After release() the array getters
  * return null, while the scalar getters keep their values.
  */
@@ -10,9 +12,23 @@
 
     public BounceMotion()
     {
+        this(0, 1);
+    }
+
+    /**
+     * Builds the same tables as the no-argument constructor but lets the caller choose the frame
+     * playback begins at and how many times the motion runs. startFrame must lie in [0, duration)
+     * and loopCount must be at least 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public BounceMotion(int startFrame, int loopCount)
+    {
         duration = 40;
-        startFrame = 0;
-        loopCount = 1;
+        if(startFrame < 0 || startFrame >= duration)
+            throw new IllegalArgumentException("startFrame out of range: " + startFrame);
+        if(loopCount < 1)
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        this.startFrame = startFrame;
+        this.loopCount = loopCount;
         offset = 0;
         repeatMode = 1;
         // Eighteen entries, handed out by getCoefficients.
@@ -48,8 +64,8 @@
     }
 
     /**
-     * getSize reports duration (40), getStep reports loopCount (1) and getMode reports repeatMode
-     * (1).
+     * getSize reports duration (40), getStep reports loopCount (1 unless chosen at construction)
+     * and getMode reports repeatMode (1).
      */
     public final int getMode()
     {
@@ -72,6 +88,15 @@
     public final int getStep()
     {
         return loopCount;
+    }
+
+    /**
+     * Returns the frame playback begins at: 0 by default, or the value given at construction.
+     * Like the other scalars it survives release().
+     */
+    public final int getStartFrame()
+    {
+        return startFrame;
     }
 
     public final int getSize()
